Releasing the screen rotation controller while the screen is locked leaves the lock in force, so it can outlive the page that set it. Let a page choose to have its lock undone on release, without a lock-change callback. Pages that don't ask keep today's behaviour.

Today release stops the orientation listener and sets stateChangeListener to null, and that is all. Its own comment says that an applied orientation lock is not undone. The screenLocked field keeps its value too. The field's documentation says a direct write skips the holder, the orientation and the listener, so a lock has effects beyond this object. The holder is probably shared between pages, in which case a closed page can leave it reporting a lock while a new controller starts from false.

I want this to be a choice, off by default. Both the replay page and the scene controller call release, and either may rely on the lock staying as it is. Unlocking unconditionally would change the result for both. A boolean set up front, next to the other setters, fits better than something decided at the release call, because whoever configures the controller knows whether its lock should end with it. For the undoing itself I go through setLocked(false) rather than writing the field, since the documentation names that as the proper route and it covers the holder and the orientation together.

Order matters inside release. setLocked normally tells the listener, and a page that is being torn down should not get a callback that may touch its views, so stateChangeListener becomes null first. Unlocking may start the sensor again inside rotateHelper; I have not confirmed that, so stopOrientationListener runs last and release ends with the sensor stopped either way. With the option off, the same two steps remain, only with the listener dropped before the stop, which should make no difference to callers.

Take screenLocked true at release. Under the present lines it is still true afterwards and nothing is unlocked. With the option on, setLocked(false) runs and the field ends false; with it off, it stays true as now. If screenLocked is already false, the condition fails and no unlock is issued, which also makes a second release harmless. A test should pin down the locked case with the option on and off, and check that a registered listener hears nothing during release.

@@ -23,6 +23,9 @@
      */
     public boolean screenLocked;
 
+    /** Whether release also undoes a lock that is still on. Off by default. */
+    public boolean unlockOnRelease;
+
     public ScreenLockStateChangeListener stateChangeListener;
 
     public ScreenRotationController(@NonNull Activity activity) {
@@ -36,6 +39,14 @@
 
     public void setLockStateListener(ScreenLockStateChangeListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether release undoes a lock that is still on. The lock state listener is not told
+     * about that unlock.
+     */
+    public void setUnlockOnRelease(boolean unlockOnRelease) {
+        this.unlockOnRelease = unlockOnRelease;
     }
 
     /**
@@ -99,10 +110,15 @@
     }
 
     public void release() {
+        // Dropped first, so that the unlock below does not call back into a closing page.
+        stateChangeListener = null;
+        // Without unlockOnRelease an orientation lock that was applied is not undone.
+        if (unlockOnRelease && screenLocked) {
+            setLocked(false);
+        }
+        // Last, so the sensor ends up stopped whatever the unlock did. rotateHelper stays
+        // referenced by this object.
         rotateHelper.stopOrientationListener();
-        // Only the listener is dropped here: an orientation lock that was applied is not undone,
-        // and rotateHelper stays referenced by this object.
-        stateChangeListener = null;
     }
 
     public interface ScreenLockStateChangeListener {
